When a route handler checks the request it receives (for example with assertEquals on the posted JSON) and the check fails, the test does not report that failure. The AssertionError escapes the dispatcher, the app sees a broken connection, and the test usually ends 15 s later with a bare "condition not reached". A failed check inside a route should fail the test promptly, with its own message.

The dispatcher hands each request body to the route as a JSONObject and wraps the call in a try that catches only Exception, turning it into a 500. A route that asserts something about the request throws AssertionError, which is an Error, not an Exception, so it passes straight through dispatch. MockWebServer then probably treats it as an uncaught failure on its serving thread and drops the connection. The app sees a network error rather than a response. The test thread never learns what happened: waitFor keeps idling the looper until its 15 s wall-clock limit and fails with "condition not reached", which hides the actual mismatch. If no waitFor follows, the failure is lost entirely.

The fix has to carry the failure from a server thread to the test thread. I will keep the first failed check in a static volatile field, since waitFor, alert and card are static, and answer the request with a 500 so the app gets a definite reply instead of a dropped socket. startServer clears the field before the server starts. waitFor reads it on every pass, after the idle and before the condition, so a failed check ends the wait within one pass. It throws an AssertionError that quotes the check's message and carries it as the cause. stopServer reads the field after shutdown, so a check that failed without any later wait still fails the test. Whichever of the two reports the failure also clears the field, so it is reported only once.

I am not widening the existing catch to rethrow ordinary exceptions. Its comment says a route that throws gives 500, and tests probably rely on that to simulate server errors. Only AssertionError changes behaviour, and today that case never produces a usable result. Catching every Throwable would be wrong too, because it would also swallow real VM errors. The two catch clauses cover unrelated types, so their order does not matter. When several routes fail concurrently, the null check keeps the first failure. A rare race could keep a later one instead, and either failure is a real one.

Take a route for "/x" that asserts r.optString("id") equals "203" and receives {"id":"204"}. Today the AssertionError leaves dispatch, the app's call fails on the connection, and waitFor fails after about 15 s with "condition not reached". With the new lines the app gets a 500, and on the next waitFor pass, about 100 ms of looper time and 20 ms of sleep later, the test fails with "a route check failed: expected:<20[3]> but was:<20[4]>". A route that throws a JSONException still gets a 500 and fails nothing, as before.

Nothing changes for callers. The json routes never throw, and the fields, method signatures and the 404 and 500 answers stay as they are. A test for this change should register a route that asserts on the body, trigger the request, and confirm that waitFor throws an AssertionError whose cause is the route's own AssertionError.

@@ -62,9 +62,15 @@
      * can stream it while the server appends.
      */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The first check (AssertionError) that failed inside a route, kept for the test thread. Server
+     * threads set it; waitFor and stopServer report it and clear it.
+     */
+    private static volatile Throwable routeFailure;
 
     @Before
     public void startServer() throws Exception {
+        routeFailure = null;
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -80,6 +86,11 @@
                     // A route gets the body as a JSON object, or an empty one when the body is not
                     // JSON. A missing route gives 404, and a route that throws gives 500.
                     return route.apply(body.startsWith("{") ? new JSONObject(body) : new JSONObject());
+                } catch (AssertionError e) {
+                    // A check inside the route failed: the app gets a 500 and the test is failed
+                    // with the check's own message by waitFor or stopServer.
+                    if (routeFailure == null) routeFailure = e;
+                    return new MockResponse().setResponseCode(500);
                 } catch (Exception e) {
                     return new MockResponse().setResponseCode(500);
                 }
@@ -106,6 +117,10 @@
         } catch (java.io.IOException slowToClose) {
             // a request of a screen the test left running may still hold a connection
         }
+        // A check that failed inside a route fails the test here, even when nothing waited after it.
+        Throwable failed = routeFailure;
+        routeFailure = null;
+        if (failed != null) throw new AssertionError("a route check failed: " + failed.getMessage(), failed);
     }
 
     protected String base() {
@@ -226,7 +241,10 @@
         out.write(java.nio.ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
     }
 
-    /** Runs the main looper (and its clock) until done holds, for at most 15 s. */
+    /**
+     * Runs the main looper (and its clock) until done holds, for at most 15 s. A check that failed
+     * inside a route fails the wait at once.
+     */
     protected static void waitFor(BooleanSupplier done) {
         // The 15 s limit is wall-clock time, while each pass also moves the looper clock by 100
         // ms. The 20 ms sleep leaves server and network threads time between passes. The condition
@@ -234,6 +252,12 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Throwable failed = routeFailure;
+            if (failed != null) {
+                // Reported once: stopServer then finds nothing left to report.
+                routeFailure = null;
+                throw new AssertionError("a route check failed: " + failed.getMessage(), failed);
+            }
             if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
